The SDP store on disk can lose documents after an interrupted save. The index and the document files are written in place. If the index is truncated or unreadable, `load` returns an empty list, and the next add or remove rewrites the index and deletes every stored document file. A partly written document file is never repaired either, because an existing file is assumed to hold its content.

Wanted behaviour:
- Saves should never leave a half-written index or document file behind.
- Damaged document files should be rewritten on the next save.
- When the index is missing or unusable, both `load` and zip import should recover the intact documents instead of returning nothing.
- One unreadable document file should not stop the rest from loading.

Today `save` writes each document file with `Files.writeString` using CREATE and TRUNCATE_EXISTING, and it writes `index.json` the same way. Both are in-place writes. If the process stops partway through, the target is left truncated. The index is the more dangerous case. `load` reads it, and any exception while parsing lands in the outer `catch (Exception ignore)`. The result is an empty list even though the hashed files are still in the folder; the comment at the top of `load` says so explicitly.

ControllerFrame fills its document model from `load()`, and the persister is a ListDataListener on that model. So the first add after such a start triggers `save`, which writes an index with just the new document. The cleanup pass then deletes every other `*.json` file not in `currentFiles`. A damaged index therefore turns into permanent loss of the whole store.

Document files have a quieter version of the same problem. The skip test is `if (!Files.exists(filePath))`, justified by the comment that the name is a content digest. That reasoning only holds for a complete file. A truncated `<hash>.json` exists, so it is never rewritten. Every later load reads the truncated text and either drops it as an SdpException or, worse, gets a parse of partial content.

The file already holds what is needed to detect both situations. Every document file is named `hashContent(content) + ".json"`, so a file is intact exactly when the SHA-256 of what is on disk matches its own name. That gives a cheap integrity check. It also gives a safe way to pick out our own files during recovery, because unrelated or half-written `.json` files in the folder cannot pass it.

I considered two other fixes.

The first is to rebuild the index from the model only, without recovery. That does not help, because after a failed load the model is already empty.

The second is to keep a backup copy of the index. That adds a second file to maintain and still loses documents added since the last backup. Recovering straight from the content-addressed files needs no new stored format. The index layout, the `items` array and the file naming stay exactly as they are, so older stores and exported archives keep working.

For writing, I route both the document files and the index through a temporary file created in the same folder with `Files.createTempFile`, then `Files.move` it into place with ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain REPLACE_EXISTING move, and a `finally` removes the temp file if the move did not happen.

The temp names use a `.sdp-` prefix and a `.tmp` suffix. The existing `*.json` cleanup glob never sees them, so an in-flight temp can never be mistaken for a stale document. Temp files left by a crash are removed by a second directory pass at the end of `save`, placed after the existing deletion loop. That matches the header comment's promise that a later save clears leftovers. The skip test for documents becomes a check that reads the existing file and compares its digest to the name, so a damaged file is replaced on the next save.

On the reading side, `load` and `importFromZip` currently duplicate the whole index walk. I pull it into one static helper that takes the index text and a lookup from file name to content.

The helper returns null when there is no index content, when parsing throws, or when `items` is not an array. Those are the cases where the index tells us nothing. Otherwise it returns the documents in index order. Unresolvable names and documents that throw SdpException are skipped as today. Any other exception inside the item loop still ends reading with the documents collected so far, matching the current outer catch.

For `load` the lookup reads the file from the folder and returns null when it is absent or its read throws an IOException. For the zip it is simply `fileContents::get`. A null result sends both callers to a recovery helper. That helper takes a name-to-content map, keeps only entries whose name equals the digest of their content, and validates them the same way.

Order during recovery has no authoritative source. For the folder, I sort the candidate files by last-modified time and break ties by path. New files are written in model order and existing ones are left untouched, so this roughly follows the order in which documents were first saved.

For the zip, I switch the entry map from HashMap to LinkedHashMap, which keeps entry order. That costs nothing for the indexed path, because lookups are by name. It does mean the top-level `docs` variable in `importFromZip` goes away, since the result now comes from the helpers.

There are two deliberate behaviour changes, both in scope.

The first: a present but unparsable index, or one without an `items` array, now triggers recovery instead of yielding an empty list. A missing index does the same. A valid index with an empty `items` array still means "the user removed everything" and returns an empty list with no recovery. That distinction matters, or removing every document would resurrect them all on the next start.

The second: an IOException while reading one document file now skips that file instead of ending the load. This follows the existing rule that one bad document should not stop the rest.

Callers see no signature changes. `importFromZip` still propagates I/O errors from reading the zip itself. `exportToZip` is untouched, so archives it produces always carry an index and import exactly as before.

Resurrection after a deliberate removal cannot come from a crash either. `save` writes the index before deleting anything. With the index now written atomically, a crash between those steps leaves a valid new index, and recovery never runs.

Take a truncated `index.json` holding only `{"created by":"Dante Controller ` as an example, with two intact document files next to it.
- Today `JsonParser.parse` throws, `load` returns an empty list, and the next save deletes both files.
- With the change, the helper returns null. The folder scan finds both files, their digests match their names, both validate, and `load` returns them oldest first. The next save then writes a fresh index for them.

Now take a document file named after the digest of a full SDP but containing only its first few lines, with the user adding that same SDP again.
- Today `Files.exists` is true, so nothing is written. The index lists the file, and every load drops it or loads the partial text.
- With the change, `isIntactFile` computes the digest of the partial text, finds it differs from the name, and the full content is written atomically.

The class Javadoc and the comments in `load`, `save` and `importFromZip` that describe the old behaviour need updating. In particular, "a missing index means an empty list", "a missing index gives an empty list" and "an existing file already holds this content" all become false.

`StandardOpenOption` is no longer used by the writes, but I leave its import alone. New imports are needed for AtomicMoveNotSupportedException, StandardCopyOption, LinkedHashMap and Function.

Tests should pin down several things:
- Recovery from a truncated or missing index restores all intact files.
- A `.json` file whose content does not match its name is ignored by recovery.
- An index with an empty `items` array still loads nothing.
- A truncated document file is rewritten by the next save.
- No `.tmp` files remain after a save.
- A zip without `index.json` but with digest-named entries imports them in entry order.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,10 +26,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,8 @@
  * </pre>
  * 
  * The SDP document filenames are SHA-256 content digests so an SDP will consistently map to one filename.
+ * Because each name is the digest of its content, a damaged document file can be detected, and the
+ * documents can be recovered from the folder when the index is missing or unreadable.
  */
 public class SdpPersister implements ListDataListener
 {
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Name parts of the temporary files that index and document writes go through. They do not
+     * match the "*.json" pattern, so document cleanup never touches them.
+     */
+    private static final String TEMP_PREFIX = ".sdp-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Class constructor.
      * 
      * @param folderPath the location on disk where the SDPs should be stored
@@ -78,54 +92,35 @@
     }
 
     /**
-     * Loads SDP documents from disk.
+     * Loads SDP documents from disk. When the index is missing or cannot be read as an index, the
+     * documents are recovered from the intact hashed document files in the folder instead.
      * 
      * @return a list of the resources
      */
     public List<SdpDocument> load()
     {
-        List<SdpDocument> docs = new ArrayList<>();
-        // A missing index means an empty list, even when hashed document files are present in the
-        // folder.
-        if (!Files.exists(mIndexPath))
+        // A missing or unreadable index leaves indexContent null, which leads to recovery below.
+        String indexContent = null;
+        if (Files.exists(mIndexPath))
+        {
+            try
+            {
+                indexContent = Files.readString(mIndexPath, StandardCharsets.UTF_8);
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+
+        // Index entries without a readable file are skipped, and the returned order follows the
+        // index. A valid index with no items still gives an empty list.
+        List<SdpDocument> docs = documentsFromIndex(indexContent, this::readDocumentFile);
+        if (docs != null)
             return docs;
 
-        // Any failure while reading or parsing the index ends loading quietly; documents already
-        // added are still returned.
-        try
-        {
-            String indexContent = Files.readString(mIndexPath, StandardCharsets.UTF_8);
-            JsonObject indexObj = JsonParser.parse(indexContent).asObject();
-            JsonArray items = indexObj.get("items").asArray();
-            if (items == null)
-                return docs;
-            for (int i = 0; i < items.size(); ++i)
-            {
-                var fileName = items.get(i).asString().getValue();
-                var filePath = mFolderPath.resolve(fileName);
-                // Index entries without a file are skipped, and the returned order follows the
-                // index.
-                if (!Files.exists(filePath))
-                    continue;
-                String sdpContent = Files.readString(filePath, StandardCharsets.UTF_8);
-                // A document that fails to parse or validate is dropped on its own, and loading
-                // goes on.
-                try
-                {
-                    SdpDocument doc = new SdpDocument(sdpContent);
-                    doc.validateForDapi();
-                    docs.add(doc);
-                }
-                catch (SdpDocument.SdpException ignore)
-                {
-                }
-            }
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        return docs;
+        // Without a usable index, every intact document file is taken, oldest first. A save that
+        // follows writes a fresh index for them.
+        return recoverDocuments(readDocumentFiles());
     }
 
     /*
@@ -195,11 +190,10 @@
                     // two index entries, and load returns both.
                     currentFiles.add(fileName);
                     Path filePath = mFolderPath.resolve(fileName);
-                    // The name is a content digest, so an existing file already holds this content
-                    // and is not rewritten.
-                    if (!Files.exists(filePath))
-                        Files.writeString(filePath, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                                StandardOpenOption.TRUNCATE_EXISTING);
+                    // The name is a content digest, so an existing file whose content still
+                    // matches it is not rewritten; a damaged or truncated one is replaced.
+                    if (!isIntactFile(filePath, fileName))
+                        writeAtomically(filePath, content);
                 }
             }
 
@@ -208,9 +202,9 @@
             addMetadata(indexObj);
             indexObj.put("items", items);
 
-            // write the index file
-            Files.writeString(mIndexPath, indexObj.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            // write the index file through a temporary file, so an interrupted save leaves the
+            // previous index intact
+            writeAtomically(mIndexPath, indexObj.toString());
 
             // delete any files that are no longer in the index
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(mFolderPath, "*.json"))
@@ -232,6 +226,22 @@
                         }
                 }
             }
+
+            // remove temporary files left behind by an interrupted save
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(mFolderPath,
+                    TEMP_PREFIX + "*" + TEMP_SUFFIX))
+            {
+                for (Path file : stream)
+                {
+                    try
+                    {
+                        Files.deleteIfExists(file);
+                    }
+                    catch (IOException ex)
+                    {
+                    }
+                }
+            }
         }
         catch (IOException ex)
         {
@@ -253,11 +263,9 @@
      */
     public static List<SdpDocument> importFromZip(InputStream inputStream) throws IOException
     {
-        List<SdpDocument> docs = new ArrayList<>();
-
         // read the files into a map so we can extract the index
-        // containing references in any order
-        Map<String, String> fileContents = new HashMap<>();
+        // containing references in any order; entry order is kept for recovery
+        Map<String, String> fileContents = new LinkedHashMap<>();
         // Closing the zip stream also closes the caller's input stream. Each entry is read fully
         // into memory, and a repeated entry name keeps the last content.
         try (ZipInputStream zipIn = new ZipInputStream(inputStream))
@@ -277,40 +285,13 @@
             }
         }
 
-        // read the index
-        String indexContent = fileContents.get("index.json");
-        // I/O errors while reading the zip propagate to the caller. A missing index gives an empty
-        // list, and index parse errors are swallowed.
-        if (indexContent == null)
+        // I/O errors while reading the zip propagate to the caller. With a usable index the
+        // documents follow its order; without one, every entry whose name is the digest of its
+        // content is recovered in zip entry order.
+        List<SdpDocument> docs = documentsFromIndex(fileContents.get("index.json"), fileContents::get);
+        if (docs != null)
             return docs;
-        try
-        {
-            JsonObject indexObj = JsonParser.parse(indexContent).asObject();
-            JsonArray items = indexObj.get("items").asArray();
-            if (items == null)
-                return docs;
-            for (int i = 0; i < items.size(); ++i)
-            {
-                var fileName = items.get(i).asString().getValue();
-                var sdpContent = fileContents.get(fileName);
-                if (sdpContent == null)
-                    continue;
-                try
-                {
-                    SdpDocument doc = new SdpDocument(sdpContent);
-                    doc.validateForDapi();
-                    docs.add(doc);
-                }
-                catch (SdpDocument.SdpException ignore)
-                {
-                }
-            }
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        return docs;
+        return recoverDocuments(fileContents);
     }
 
     /**
@@ -379,6 +360,174 @@
     }
 
     /**
+     * Writes a file through a temporary file in the same folder that is then moved into place, so
+     * an interrupted write never leaves a truncated index or document behind.
+     */
+    private void writeAtomically(Path target, String content) throws IOException
+    {
+        Path tempPath = Files.createTempFile(mFolderPath, TEMP_PREFIX, TEMP_SUFFIX);
+        try
+        {
+            Files.writeString(tempPath, content, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(tempPath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * Reads the documents that an index names, in index order. Names the lookup cannot resolve and
+     * documents that fail to parse or validate are skipped; any other failure ends reading, and the
+     * documents read so far are returned.
+     * 
+     * @return the documents, or null if there is no index content or it is not a valid index
+     */
+    private static List<SdpDocument> documentsFromIndex(String indexContent, Function<String, String> lookup)
+    {
+        if (indexContent == null)
+            return null;
+        JsonArray items;
+        try
+        {
+            JsonObject indexObj = JsonParser.parse(indexContent).asObject();
+            items = indexObj.get("items").asArray();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        if (items == null)
+            return null;
+
+        List<SdpDocument> docs = new ArrayList<>();
+        try
+        {
+            for (int i = 0; i < items.size(); ++i)
+            {
+                var fileName = items.get(i).asString().getValue();
+                var sdpContent = lookup.apply(fileName);
+                if (sdpContent == null)
+                    continue;
+                addIfValid(docs, sdpContent);
+            }
+        }
+        catch (Exception ignore)
+        {
+        }
+        return docs;
+    }
+
+    /**
+     * Recovers documents without an index. Only entries whose name is the digest of their content
+     * are taken, which keeps out unrelated and partially written files.
+     */
+    private static List<SdpDocument> recoverDocuments(Map<String, String> contents)
+    {
+        List<SdpDocument> docs = new ArrayList<>();
+        try
+        {
+            for (Map.Entry<String, String> entry : contents.entrySet())
+            {
+                if (isIntact(entry.getKey(), entry.getValue()))
+                    addIfValid(docs, entry.getValue());
+            }
+        }
+        catch (Exception ignore)
+        {
+        }
+        return docs;
+    }
+
+    private static void addIfValid(List<SdpDocument> docs, String content)
+    {
+        // A document that fails to parse or validate is dropped on its own, and loading goes on.
+        try
+        {
+            SdpDocument doc = new SdpDocument(content);
+            doc.validateForDapi();
+            docs.add(doc);
+        }
+        catch (SdpDocument.SdpException ignore)
+        {
+        }
+    }
+
+    private String readDocumentFile(String fileName)
+    {
+        Path filePath = mFolderPath.resolve(fileName);
+        if (!Files.exists(filePath))
+            return null;
+        try
+        {
+            return Files.readString(filePath, StandardCharsets.UTF_8);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every document file in the folder, oldest first, so recovered documents keep roughly
+     * the order in which they were first saved.
+     */
+    private Map<String, String> readDocumentFiles()
+    {
+        Map<String, String> contents = new LinkedHashMap<>();
+        if (!Files.isDirectory(mFolderPath))
+            return contents;
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(mFolderPath, "*.json"))
+        {
+            for (Path file : stream)
+            {
+                if (!file.getFileName().toString().equals("index.json"))
+                    files.add(file);
+            }
+        }
+        catch (IOException ex)
+        {
+            return contents;
+        }
+        files.sort((a, b) -> {
+            int cmp = Long.compare(lastModifiedMillis(a), lastModifiedMillis(b));
+            return cmp != 0 ? cmp : a.compareTo(b);
+        });
+        for (Path file : files)
+        {
+            try
+            {
+                contents.put(file.getFileName().toString(), Files.readString(file, StandardCharsets.UTF_8));
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+        return contents;
+    }
+
+    private static long lastModifiedMillis(Path file)
+    {
+        try
+        {
+            return Files.getLastModifiedTime(file).toMillis();
+        }
+        catch (IOException ex)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * This must produce the same names as the write loop in save; non-SdpDocument elements are
      * skipped in both.
      */
@@ -395,6 +544,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * A document is intact when its name is the digest of its content; a truncated or edited file
+     * fails this check.
+     */
+    private static boolean isIntact(String fileName, String content)
+    {
+        return fileName.equals(hashContent(content) + ".json");
+    }
+
+    private static boolean isIntactFile(Path filePath, String fileName)
+    {
+        if (!Files.exists(filePath))
+            return false;
+        try
+        {
+            return isIntact(fileName, Files.readString(filePath, StandardCharsets.UTF_8));
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
     }
 
     private static String hashContent(String content)
